The comment list converts the page size from CommData.MAX_COUNT at every pull-up and every failed load, and separately checks for a full page against a hard-coded 20. Paging should use one page size throughout, so the offset step and the last-page check cannot drift apart.

Today the offset `index` is moved with `Integer.valueOf(CommData.MAX_COUNT)` in two places. `onPullUpToRefresh` adds it, and `GetLetterListener.error` subtracts it when `index > 0`. The `success` handler decides whether another page exists with `bean.getCount() < 20`, a literal that is not tied to that setting. The surrounding comments say a page is 20 rows, so MAX_COUNT is probably "20" and the pieces agree for now. Still, the same conversion is repeated, the pull-up one is awkwardly wrapped across two lines, and the 20 is a separate copy of the page size.

I want a single `private static final int PAGE_SIZE`, read once from `CommData.MAX_COUNT` with the same `Integer.valueOf` call the file already uses. It works whether MAX_COUNT is a String or a number, and the result unboxes into the int. The pull-up step, the error step-back and the full-page test then all use `PAGE_SIZE`. A small helper method would only hide one addition, so I don't want one. Keeping the conversion inline but replacing the 20 would still leave two conversions. A named constant next to `index` also lets its Javadoc say what the offset is stepped by.

The field comment on `index` and the comments in `onPullUpToRefresh` and `success` mention MAX_COUNT or 20, so they need to name the constant instead. If MAX_COUNT is malformed, the exception now comes when the class loads rather than at the first pull-up. Today the same string would fail at the first pull-up anyway, but the screen and its first load, which work now, would stop working. The `index > 0` guard and the `index == 0` clear stay as they are. A test should pin down that a first load returning 19 rows gives Mode.DISABLED and 20 rows gives PULL_FROM_END. It should also check that a failed pull-up returns `index` to its previous value.

With MAX_COUNT at 20, a pull-up from index 0 asks for offset 20 both before and after, and a failure brings it back to 0. A page with count 19 disables pulling, and count 20 leaves PULL_FROM_END, also in both versions. The difference shows only if the setting were changed, for example to 10. The present code would then step by 10 but call a 10-row page the last one, while the new code keeps both in step.

@@ -46,7 +46,11 @@
     private ViewNoData viewNoData;
     private ArrayList<TableLetter> data = new ArrayList<TableLetter>();
     /**
-     * Starts at 0 and moves in steps of CommData.MAX_COUNT.
+     * Rows per page, read once from CommData.MAX_COUNT instead of being converted at every use.
+     */
+    private static final int PAGE_SIZE = Integer.valueOf(CommData.MAX_COUNT);
+    /**
+     * Starts at 0 and moves in steps of PAGE_SIZE.
      */
     private int index;
 
@@ -110,10 +114,9 @@
 		    @Override
 		    public void onPullUpToRefresh(
 			    PullToRefreshBase<ListView> refreshView) {
-			// Each pull-up moves the offset one page of 20 ahead. A nonzero index makes the
-			// success handler append the result to the list.
-			index += Integer
-				.valueOf(CommData.MAX_COUNT);
+			// Each pull-up moves the offset one page of PAGE_SIZE rows ahead. A nonzero index makes
+			// the success handler append the result to the list.
+			index += PAGE_SIZE;
 			Task.querysLetterTypeKeyTask(index, UserData.getId(),
 				"2", new GetLetterListener());
 		    }
@@ -154,7 +157,7 @@
 	protected void error(BMNetError netError) {
 	    // A failed pull-up steps the offset back, so the next pull-up asks for that page again.
 	    if (index > 0) {
-		index -= Integer.valueOf(CommData.MAX_COUNT);
+		index -= PAGE_SIZE;
 	    }
 	    plv_new_evaluate.onRefreshComplete();
 	    super.error(netError);
@@ -165,9 +168,9 @@
 	    ReadDataRspBean<TableLetter> bean = new Gson().fromJson(result,
 		    new TypeToken<ReadDataRspBean<TableLetter>>() {
 		    }.getType());
-	    // A page of fewer than 20 rows means no more data, so pulling is switched off. A full page
-	    // leaves only pull-up enabled, so pull-down refresh is no longer offered after that.
-	    if (bean.getCount() < 20) {
+	    // A page of fewer than PAGE_SIZE rows means no more data, so pulling is switched off. A full
+	    // page leaves only pull-up enabled, so pull-down refresh is no longer offered after that.
+	    if (bean.getCount() < PAGE_SIZE) {
 		plv_new_evaluate.setMode(PullToRefreshBase.Mode.DISABLED);
 	    } else {
 		plv_new_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
